After each host's patch list is computed, or after it fails or is ignored, getPatchLists does the same bookkeeping, and that code is written out twice: once for the source host and once inside the associates loop. This covers dropping the listener, selecting every entry, storing the list, recording the InvalidPatchProvidedException, and advancing progress and the done count. The two copies have already drifted in their comments and can easily drift in behaviour. The bookkeeping should exist once. Percentages, done and failed events, log text, recorded exceptions and which exceptions each host catches must stay exactly as they are.

Right now getPatchLists runs one block for the source host and a near copy of it for every associate. Each block has two parts. The first builds the list and differs between the two cases: the source host reads "patchpro.patches.provided" through getHostSpecificProperties and logs at level 7 when no IDs are given, while associates read the key from their session properties. The second part is what happens once the list exists or the host is given up on, and there the two copies match almost word for word.

On success, both copies call localPatchSequencer.removeSequencerListener(this), loop over pl calling setSelectionStatus(i, true), and hand the list to setPatchesRequired on the host's SessionData. On failure, both remove the listener, log at level 3 with the prefix "GroupPatchSequencer.getPatchLists(): " plus the exception message, and add an InvalidPatchProvidedException with the same three keys and severity 3. Then they call sequencerProgress(null) and sequencerDone(null), and finally sequencerFailed with a SequencerEvent carrying "InvalidPatchProvidedException.MESSAGE". An ignored host also runs the sequencerProgress(null), sequencerDone(null) pair. The only real differences are the SessionData involved (sd or rsd) and the exception type each catch accepts.

That duplication matters here because the progress arithmetic depends on every host, whatever its outcome, calling sequencerDone exactly once. hostsRemaining starts at the associate count plus one, and the done event goes out only when it reaches zero. If one copy of the failure path gained or lost a call and the other did not, the group sequencer would either never send done or send it early. The comments have already started to differ: only the source copy explains why a failed host counts as done, and only it says that every entry is selected before storing.

I will move the shared tail into three private helpers. storeSelectedPatchList takes the SessionData and the list. It removes the listener, selects every entry and stores the list. recordHostFailure takes the SessionData and the message. It removes the listener, logs, records the exception, finishes the step and sends the failed event, in that order. finishHostStep is the progress-then-done pair, and it serves both the ignored branches and the failure helper. Each copy then shrinks to a single call, and the two catch clauses keep their own exception types. The source host still catches only MalformedPatchException and lets anything else leave getPatchLists. The associates still catch Exception so the loop goes on.

I also considered pulling the list construction itself into a common method, since the augment-and-replace sequence is duplicated too. I am leaving that for now. The magic string is read differently, only the source host logs the missing IDs, and the try also holds the addSequencerListener call, whose position relative to the property read I do not want to change. The bookkeeping is where the counting invariant lives, so that is what should exist once.

Where the helpers live and what they throw takes some care. storeSelectedPatchList runs inside each try, so anything thrown from setSelectionStatus or setPatchesRequired must still reach the same catch as before. I declare it throws Exception. The associates' catch (Exception me) still catches everything, and in the source block anything that is not a MalformedPatchException still leaves through the throws Exception of getPatchLists, exactly as now. recordHostFailure uses the localPatchSequencer field, the same object the catch blocks use today, since each host sets that field just before its try. Passing mpe.getMessage() or me.getMessage() as a String keeps the log text identical, including a null message, which string concatenation still prints as "null".

The order of events must not change. Before, the failure path sent progress, then done, then failed. The helper sends progress and done through finishHostStep and then sends failed. A listener that reacts to done by reading getStatus therefore still sees the percentage for the host that just failed.

Here is an example with a source host and two associates, so hostCount is 3, where the source host has a malformed ID. Today the catch calls sequencerProgress(null). interim becomes 100, and with hostsRemaining at 3 the percentage is (100 + 0*100)/3, or 33. sequencerDone drops hostsRemaining to 2 and nothing is dispatched, and then the failed event goes out. With the helpers the same calls run in the same order, so listeners see 33, then no done, then failed. Now suppose the first associate is ignored. Today the else branch gives (100 + 1*100)/3, or 66, and hostsRemaining goes to 1. finishHostStep gives the same 66 and the same count.

A test should cover both paths. In the first, a host with an unparsable "patchpro.patches.provided" value gets exactly one InvalidPatchProvidedException on its session data, and its listener sees one progress, no done and one failed event. In the second, a group whose hosts all fail or are ignored still gets exactly one done event, once the last host has been handled. A further test could check that a successful host's stored list has every entry selected. That confirms the moved selection loop still runs before setPatchesRequired.

Nothing a caller uses changes. getPatchLists, cancel, getStatus and the listener methods keep their signatures, and the new helpers are private. The comments about failed hosts counting as done and about selection before storing move into the helpers, and the catch comments that describe which exceptions each host accepts stay beside their catch clauses.

@@ -108,39 +108,15 @@
 							targetHost.getRealizations(),
 							targetHost.getPatchesDtl());
 					}
-					localPatchSequencer.removeSequencerListener(this);
-
-					// Every patch in the list is selected before the list is stored.
-					for (int i=0; i < pl.size(); i++) {
-						pl.setSelectionStatus(i, true);
-					}
-					sd.setPatchesRequired(pl);
+					storeSelectedPatchList(sd, pl);
 				} catch (MalformedPatchException mpe) {
 					// Only MalformedPatchException is caught here; any other exception leaves
 					// getPatchLists for the caller to handle.
-					localPatchSequencer.removeSequencerListener(this);
-					log.println(this,3,"GroupPatchSequencer.getPatchLists(): "+mpe.getMessage());
-					sd.addPatchProException(
-						new InvalidPatchProvidedException(
-						"InvalidPatchProvidedException",
-						"InvalidPatchProvidedException.MESSAGE",
-						"InvalidPatchProvidedException.REMEDY",
-						3));
-					// A failed host still counts as fully done, so the overall percentage and the
-					// hosts-remaining count stay in step with the hosts that are left.
-					sequencerProgress(null);
-					sequencerDone(null);
-
-					// notify w/ exception
-					sequencerFailed(
-						new SequencerEvent(
-						this,
-						"InvalidPatchProvidedException.MESSAGE"));
+					recordHostFailure(sd, mpe.getMessage());
 				}
 			} else {
 				// An ignored host is counted as complete without computing a patch list.
-				sequencerProgress(null);
-				sequencerDone(null);
+				finishHostStep();
 			}
 
 		// 2) do associates
@@ -183,34 +159,14 @@
 							r.getPatchesDtl());
 					}
 
-					localPatchSequencer.removeSequencerListener(this);
-					for (int i=0; i < pl.size(); i++) {
-						pl.setSelectionStatus(i, true);
-					}
-					rsd.setPatchesRequired(pl);
+					storeSelectedPatchList(rsd, pl);
 				} catch (Exception me) {
 					// For associates, any Exception is caught and recorded on that associate, so
 					// one failing associate does not stop the loop.
-					localPatchSequencer.removeSequencerListener(this);
-					log.println(this,3,"GroupPatchSequencer.getPatchLists(): "+me.getMessage());
-					rsd.addPatchProException(
-						new InvalidPatchProvidedException(
-						"InvalidPatchProvidedException",
-						"InvalidPatchProvidedException.MESSAGE",
-						"InvalidPatchProvidedException.REMEDY",
-						3));
-					sequencerProgress(null);
-					sequencerDone(null);
-
-					// notify w/ exception
-					sequencerFailed(
-						new SequencerEvent(
-						this,
-						"InvalidPatchProvidedException.MESSAGE"));
+					recordHostFailure(rsd, me.getMessage());
 				}
 			} else {
-				sequencerProgress(null);
-				sequencerDone(null);
+				finishHostStep();
 			}
 		}
 	}
@@ -299,6 +255,52 @@
 		dispatchFailedEvent(new SequencerEvent(this));
 	}
 
+	/**
+	 * Stops listening to the current host's sequencer, selects every patch in the list and
+	 * stores it in that host's session data. Anything thrown here reaches the caller's catch.
+	 */
+	private void storeSelectedPatchList(SessionData hsd, PatchListImpl pl) throws Exception {
+		localPatchSequencer.removeSequencerListener(this);
+
+		// Every patch in the list is selected before the list is stored.
+		for (int i=0; i < pl.size(); i++) {
+			pl.setSelectionStatus(i, true);
+		}
+		hsd.setPatchesRequired(pl);
+	}
+
+	/**
+	 * Records a failed host: stops listening to its sequencer, logs the message, adds an
+	 * InvalidPatchProvidedException to its session data, finishes its step and sends a failed event.
+	 */
+	private void recordHostFailure(SessionData hsd, String message) {
+		localPatchSequencer.removeSequencerListener(this);
+		log.println(this,3,"GroupPatchSequencer.getPatchLists(): "+message);
+		hsd.addPatchProException(
+			new InvalidPatchProvidedException(
+			"InvalidPatchProvidedException",
+			"InvalidPatchProvidedException.MESSAGE",
+			"InvalidPatchProvidedException.REMEDY",
+			3));
+		// A failed host still counts as fully done, so the overall percentage and the
+		// hosts-remaining count stay in step with the hosts that are left.
+		finishHostStep();
+
+		// notify w/ exception
+		sequencerFailed(
+			new SequencerEvent(
+			this,
+			"InvalidPatchProvidedException.MESSAGE"));
+	}
+
+	/**
+	 * Counts one host as complete: its share of progress becomes 100 and hostsRemaining drops.
+	 */
+	private void finishHostStep() {
+		sequencerProgress(null);
+		sequencerDone(null);
+	}
+
 	/*		Event Handler Dispatch		*/
 	private void dispatchProgressEvent(SequencerEvent se) {
 
